When points are exported, the code that works out where the CSV file goes spells out the network name plus extension three times, once for each kind of target folder, in the middle of the export itself. A change to the file naming could easily miss one case. State the naming rule once, apart from the writing of the content, with every resulting path unchanged.

The start of the long write method decides the output path with a nested condition. It asks whether the ord text is non-empty, then whether it equals file:^, and each of the three outcomes assembles its own complete string ending in the network name and .csv. Only two things really vary: which folder applies, and whether a slash follows it. The nesting hides that, and it hides that the empty ord and the bare station home lead to the same result by two separate expressions.

I want the rule to read the way its comment explains it. An empty ord becomes file:^, the separator is empty for file:^ and a slash for anything else, and the name and extension are then appended in a single expression. That belongs in a small private helper, toFilePath, so that write goes straight from one path line to building the text. Merely flattening the condition in place would remove one branch, but the rule would still sit in front of the content building with the name spelled out twice. The helper takes the Network and the BOrd in the same order as write does, so the call reads naturally.

Tracing values for a network called Modbus: with an empty ord, the present code takes the outer else and gives file:^Modbus.csv. In the new form the folder is replaced by file:^, the separator is empty, and the result is again file:^Modbus.csv. With file:^exports, the present inner else gives file:^exports/Modbus.csv; the new form keeps the folder, picks the slash and produces the same text. A plain file:^ goes through without replacement and also ends as file:^Modbus.csv.

Some oddities have to survive, because this is a restructuring and not a correction. A target such as file:^exports/ yields a double slash today, since only the exact text file:^ is exempt, and it will still do so. A null ord fails on its toString call now and fails on the same call in the helper. I am deliberately not trimming slashes or adding a default for null: the export job and the rename component both hand their configured target ord to write, and existing exports should keep landing where they do now. The signature of write stays as it is, so those calls need no attention.

The comment about the naming rule and its examples moves with the logic and becomes the helper's Javadoc; left in write it would describe code that is no longer there. A test should pin the four cases above, namely empty, file:^, file:^exports and file:^exports/, by comparing the exact path strings. As the helper is private, such a test would probably go through write and look at where the file ends up, which needs a station file space or a substitute for one.

@@ -42,19 +42,7 @@
    */
   static void write(Network network, Boolean overwrite, BOrd bOrd, String formatVersion, boolean excelCompatibility) throws Exception {
 
-    // The file name is the network name plus .csv. The bare station-home ord gets no slash, so
-    // 'file:^' and network 'Modbus' give 'file:^Modbus.csv', while 'file:^exports' gives
-    // 'file:^exports/Modbus.csv'; an empty ord falls back to the station home.
-    String path;
-    if (!bOrd.toString().isEmpty()) {
-      if (bOrd.toString().equals("file:^")) {
-        path = bOrd.toString() + network.getName() + ".csv";
-      } else {
-        path = bOrd.toString() + "/" + network.getName() + ".csv";
-      }
-    } else {
-      path = "file:^" + network.getName() + ".csv";
-    }
+    String path = toFilePath(network, bOrd);
 
     StringBuilder sb = new StringBuilder();
     sb.append(getDescription(network.getName(), network.getType(), formatVersion));
@@ -75,6 +63,21 @@
     // untouched.
     FileIo.writeFile(path, sb.toString(), overwrite, excelCompatibility);
 
+  }
+
+  /**
+   * The file name is the network name plus .csv. The bare station-home ord gets no slash, so
+   * 'file:^' and network 'Modbus' give 'file:^Modbus.csv', while 'file:^exports' gives
+   * 'file:^exports/Modbus.csv'; an empty ord falls back to the station home.
+   */
+  private static String toFilePath(Network network, BOrd bOrd) {
+    String stationHome = "file:^";
+    String folder = bOrd.toString();
+    if (folder.isEmpty()) {
+      folder = stationHome;
+    }
+    String separator = folder.equals(stationHome) ? "" : "/";
+    return folder + separator + network.getName() + ".csv";
   }
 
   /**
